The parser tests only check that an anim_control is dropped. Each rejection is judged by the module's x staying at 10. Nothing confirms that a valid control is kept and moves x to 110. If the parser dropped every control, the rejection checks would still pass on that point.

The tests should show that animations sitting exactly on the allowed bounds are kept and log no rule message. They should also cover values just past the lower bounds, repeats toward a lower target, easing upward, and checks after the target is reached.

The parser half of this test works through one helper, assertRejected. It builds a base_image_module whose anim_control holds a valid gesture (GOOD, according 0, change_target 0, multiple 1) plus one extra anim. It parses that in make mode, activates the controller at (0, 0) and touches at x 100. Then it asserts that the layout x is still 10 and that some log line holds the expected message. The comment in the helper reasons that a kept control would move x to 110. No test ever confirms that. The 10 is the module's show_x, so a parser that threw away every anim_control would satisfy the x half of every rejection. Only the log half would still have any force.

So the main gap is a positive case. I want a test that feeds the parser valid animations and asserts x becomes 110. To make that meaningful, the valid animations should sit exactly on the bounds that the rejection messages describe. Those bounds are change_target within 0-7, repeat_times at least -1, repeat_method of 1 or -1, alpha target_value within 0-255, a rotation target greater than 0, according of 0 or 1, and alpha max and min within 0-255. I take these only from the message texts. Where a message says "greater than 0" I use 1 rather than 0, because I cannot be sure how the parser treats 0 exactly.

To share the parse-and-touch steps, I split assertRejected into three pieces. One helper parses the module, touches it and returns the laid-out x. A second scans ShadowLog for a substring. assertRejected and a new assertAccepted both build on them. assertRejected keeps exactly its two current assertions: x equals 10, and the message is logged. assertAccepted asserts x equals 110, and that no log item contains the text 的值应该. Every rule message in this file contains that text, so a kept control must not have logged any of them. This loosens no existing check. It only moves the code into smaller pieces.

I choose the accepted animations so that none can disturb x on its own. Time animations go inside down_anim. I do not know whether activating the controller or touching lays out a pending down animation. So they target alpha, rotation or rotationTarget rather than x. The extra gestures target y or alpha. A second gesture on x could overwrite the value GOOD produces, depending on the order of application.

For the gesture on y with according 1, the touch at y 0 from the origin (0, 0) gives a distance of 0, so y stays 10. For the gesture on y with according 0, max 2 and min 1, the x distance of 100 clamps y to 2. For alpha with max 255 and min 0, the value stays at most 255. In every case x is decided by GOOD alone, so 10 + 100 = 110.

The rejection side also has gaps just past the lower bounds. change_target -1 should give the same 0-7 message as 8. An alpha target_value of -1 should give the same 0-255 message as 256. The min-below-max rule says strictly less, so max 2 with min 2 must be rejected. according -1 should fail like 2. I add these as extra assertRejected calls with the message texts already in the file, so no new wording is invented.

On the controller side, eachChangeTargetIsItsFieldAndTicksInItsCheck checks one round of checks. With multiple 1000, that round jumps the field to 9. The test never looks at what happens once the target is reached. The gesture test already expects a repeated position to report false. The reset test treats a report as "something changed and must be laid out". By the same reading, a second round of the four checks after the target should report false everywhere and leave all eight fields as they were. I add that second round inside the loop, with messages naming the target and the check index.

The repeat test only animates upward from 0 to 2. A mistake in the sign of the step, or in which end a restart returns to, could hide behind that one direction. I generalise the private run helper to take a start and a target. It sets s.x to the start before reset, so reset records it as the first state. The four existing expectations become run(0, 2, …) calls with the same strings.

I then add a downward test from 2 toward 0. It follows the pattern the existing strings show, where a restart with method 1 jumps to the start on its first tick. With repeat 0 the result is "10000000". With repeat 1 and method 1 it restarts once from 2 ("10" then "210"), giving "10210000". With repeat 2 and method -1 it goes down, up, then down again, giving "10121000". With repeat -1 and method -1 it keeps bouncing: "10121012".

The ease test only goes downward. From 255 toward 0 with 0.5 it gets 128, then 64. I add a climbing case from alpha 0 toward 255 with the same multiple and method 1. The first check moves half of 255, which is 127.5, rounded to 128. The second adds half of the remaining 127, which is 63.5, rounding to 192. These numbers come out the same whether the rounding applies to the step or to the new value. So the expectation does not depend on an unverified detail.

The header comment says the file checks that the parser drops an invalid control. I extend that sentence so it also says the file checks that a control on the bounds is kept. The comment on run also changes, because it no longer always animates from 0 to 2.

I keep the accepted and rejected cases side by side in file order. The rejected lower-bound time cases sit after the existing time cases, and the new gesture rejections after the existing gesture ones. The new accepted test closes the file. That way a reader can match each bound from both sides. No names used elsewhere change. Everything touched is private to this test class or is a new test method.

@@ -5,7 +5,8 @@
  * notifyState, handleTouch and the four check methods. The tests cover which state field each
  * change_target writes and which check reports it, repeat counts and directions, easing, gesture
  * clamping, and the restoring of the first state. They also check that ModuleXmlParser drops a
- * whole anim_control with an invalid animation and logs why. setUp sets the static AppConfig
+ * whole anim_control with an invalid animation and logs why, and that it keeps one whose
+ * animations sit exactly on the allowed bounds without logging a rule. setUp sets the static AppConfig
  * screen values because the parser and layouts read them.
  */
 package com.fentalix.screensaver.saver.anim;
@@ -66,19 +67,28 @@
 				assertEquals("target " + t + " check " + i, i == check, reported[i]);
 			}
 			assertArrayEquals("target " + t, want, fields(s));
+			// Once the target is reached, a second round of checks reports no change and moves no
+			// field.
+			boolean[] again = { c.checkPosition(s), c.checkSize(s), c.checkAlpha(s), c.checkRotation(s) };
+			for (int i = 0; i < 4; i++) {
+				assertFalse("target " + t + " second check " + i, again[i]);
+			}
+			assertArrayEquals("target " + t + " after reaching it", want, fields(s));
 		}
 	}
 
-	/** Runs an x animation 0 -> 2, one unit a tick, and returns x after each of 8 ticks. */
-	private static String run(int repeatTimes, int repeatMethod) {
+	/** Runs an x animation start -> target, one unit a tick, and returns x after each of 8 ticks. */
+	private static String run(int start, int target, int repeatTimes, int repeatMethod) {
 		AnimControl c = new AnimControl();
-		// Animates x from 0 toward 2 by one unit a check. checkPosition is called once per tick
-		// and its reported value is ignored.
-		ParticleEmitter p = new ParticleEmitter(0, 2, 1f, 0);
+		// Animates x from start toward target by one unit a check. checkPosition is called once
+		// per tick and its reported value is ignored.
+		ParticleEmitter p = new ParticleEmitter(0, target, 1f, 0);
 		p.setRepeatTimes(repeatTimes);
 		p.setRepeatMethod(repeatMethod);
 		c.addAlwaysRunAnimation(p);
 		ModuleState s = new ModuleState();
+		// reset records start as the first state that a method 1 repeat restarts from.
+		s.x = start;
 		c.reset(s);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
@@ -94,10 +104,21 @@
 		// restarts once from 0 ("12" then "012"). Repeat 2 with method -1 runs back and then
 		// forward again ("12", "10", "12"). Repeat -1 keeps running back and forth through all 8
 		// ticks.
-		assertEquals("12222222", run(0, 1));
-		assertEquals("12012222", run(1, 1));
-		assertEquals("12101222", run(2, -1));
-		assertEquals("12101210", run(-1, -1));
+		assertEquals("12222222", run(0, 2, 0, 1));
+		assertEquals("12012222", run(0, 2, 1, 1));
+		assertEquals("12101222", run(0, 2, 2, -1));
+		assertEquals("12101210", run(0, 2, -1, -1));
+	}
+
+	@Test
+	public void repeatTowardALowerTarget() {
+		// The same rules from x 2 down to 0. Repeat 0 stops at 0. Repeat 1 with method 1 restarts
+		// once from 2 ("10" then "210"). Repeat 2 with method -1 runs up and then down again
+		// ("10", "12", "10"). Repeat -1 keeps running up and down through all 8 ticks.
+		assertEquals("10000000", run(2, 0, 0, 1));
+		assertEquals("10210000", run(2, 0, 1, 1));
+		assertEquals("10121000", run(2, 0, 2, -1));
+		assertEquals("10121012", run(2, 0, -1, -1));
 	}
 
 	@Test
@@ -112,6 +133,18 @@
 		assertEquals(128, s.alpha);
 		c.checkAlpha(s);
 		assertEquals(64, s.alpha);
+
+		// The same method climbing from 0 toward 255: half of 255 is 127.5, rounded to 128, and
+		// half of the remaining 127 is 63.5, which brings alpha to 192.
+		AnimControl up = new AnimControl();
+		up.addInAnimation(new ParticleEmitter(4, 255, 0.5f, 1));
+		ModuleState u = new ModuleState();
+		u.alpha = 0;
+		up.reset(u);
+		up.checkAlpha(u);
+		assertEquals(128, u.alpha);
+		up.checkAlpha(u);
+		assertEquals(192, u.alpha);
 	}
 
 	@Test
@@ -175,12 +208,12 @@
 
 	private static final String GOOD = "<gesture_anim according=\"0\" change_target=\"0\" method=\"0\" multiple=\"1\"/>";
 
-	/** Parses a module whose anim_control holds a valid gesture and the given anim, in make mode. */
-	private static void assertRejected(String anim, String message) {
+	/**
+	 * Parses a module whose anim_control holds a valid gesture and the given anim, in make mode,
+	 * touches it at x 100 and returns the module's laid-out x.
+	 */
+	private static int parseAndTouch(String anim) {
 		ShadowLog.clear();
-		// If the anim_control were kept, the valid gesture would move x from 10 to 110 on the
-		// touch at x 100. x staying at 10 shows the whole control was dropped, and the log must
-		// contain the matching message.
 		ScreenSaverLayout layout = new ScreenSaverLayout(RuntimeEnvironment.getApplication(), null);
 		String xml = "<modules><base_image_module folder_name=\"ring\" show_x=\"10\" show_y=\"10\" show_width=\"80\""
 				+ " show_height=\"80\"><anim_control rect_id=\"1\"><move_anim>" + GOOD + "</move_anim>" + anim
@@ -190,12 +223,31 @@
 		BaseModule m = (BaseModule) layout.getChildAt(0);
 		m.activateController("1", 0, 0);
 		m.handleTouch(100, 0);
-		assertEquals(anim, 10, ((AbsoluteLayout.LayoutParams) m.getLayoutParams()).x);
+		return ((AbsoluteLayout.LayoutParams) m.getLayoutParams()).x;
+	}
+
+	/** Whether any log line written since the last parseAndTouch contains the given text. */
+	private static boolean logged(String message) {
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			logged |= item.msg.contains(message);
 		}
-		assertTrue(message, logged);
+		return logged;
+	}
+
+	private static void assertRejected(String anim, String message) {
+		// If the anim_control were kept, the valid gesture would move x from 10 to 110 on the
+		// touch at x 100. x staying at 10 shows the whole control was dropped, and the log must
+		// contain the matching message.
+		assertEquals(anim, 10, parseAndTouch(anim));
+		assertTrue(message, logged(message));
+	}
+
+	private static void assertAccepted(String anim) {
+		// A kept anim_control lets the valid gesture move x from 10 to 110, and none of the rule
+		// messages, which all contain this text, may be logged.
+		assertEquals(anim, 110, parseAndTouch(anim));
+		assertFalse(anim, logged("的值应该"));
 	}
 
 	private static String time(String attrs) {
@@ -221,6 +273,11 @@
 				"change_target为4时，target_value的值应该在0-255之间");
 		assertRejected(time("change_target=\"5\" target_value=\"-1\" multiple=\"1\" method=\"0\""),
 				"change_target为5时，target_value的值应该大于0");
+		// Just below the lower bounds: change_target -1 and an alpha target of -1.
+		assertRejected(time("change_target=\"-1\" target_value=\"1\" multiple=\"1\" method=\"0\""),
+				"change_target的值应该在0-7之间");
+		assertRejected(time("change_target=\"4\" target_value=\"-1\" multiple=\"1\" method=\"0\""),
+				"change_target为4时，target_value的值应该在0-255之间");
 		// The gesture cases: according must be 0 or 1; min must be below max; for alpha (target 4)
 		// both max and min must stay within 0-255.
 		assertRejected(gesture("according=\"2\" change_target=\"0\" method=\"0\" multiple=\"1\""),
@@ -231,5 +288,26 @@
 				"change_target为4时，max的值应该在0-255之间");
 		assertRejected(gesture("according=\"0\" change_target=\"4\" method=\"0\" multiple=\"1\" max=\"255\" min=\"-1\""),
 				"change_target为4时，min的值应该在0-255之间");
+		// according -1 is as invalid as 2, and min equal to max is not below it.
+		assertRejected(gesture("according=\"-1\" change_target=\"0\" method=\"0\" multiple=\"1\""),
+				"according的值应该为0或1");
+		assertRejected(gesture("according=\"0\" change_target=\"0\" method=\"0\" multiple=\"1\" max=\"2\" min=\"2\""),
+				"min的值应该小于max的值");
+	}
+
+	@Test
+	public void parserKeepsAnimsOnTheBoundsInMakeMode() {
+		// Each case sits on a bound that parserRejectsInvalidAnimsInMakeMode crosses, so the
+		// control must be kept. None of them changes x, so the valid gesture alone decides it.
+		// Time cases: change_target 7, repeat_times -1 with an alpha target of 0, repeat_method -1
+		// with an alpha target of 255, and a rotation target of 1.
+		assertAccepted(time("change_target=\"7\" target_value=\"1\" multiple=\"1\" method=\"0\""));
+		assertAccepted(time("change_target=\"4\" target_value=\"0\" multiple=\"1\" method=\"0\" repeat_times=\"-1\""));
+		assertAccepted(time("change_target=\"4\" target_value=\"255\" multiple=\"1\" method=\"0\" repeat_method=\"-1\""));
+		assertAccepted(time("change_target=\"5\" target_value=\"1\" multiple=\"1\" method=\"0\""));
+		// Gesture cases: according 1 on y, alpha kept within exactly 0-255, and min one below max.
+		assertAccepted(gesture("according=\"1\" change_target=\"1\" method=\"0\" multiple=\"1\""));
+		assertAccepted(gesture("according=\"0\" change_target=\"4\" method=\"0\" multiple=\"1\" max=\"255\" min=\"0\""));
+		assertAccepted(gesture("according=\"0\" change_target=\"1\" method=\"0\" multiple=\"1\" max=\"2\" min=\"1\""));
 	}
 }
